When a pai is deleted from a sub-channel list, or all content from a blocked user is removed, the adapter updates itself, but the fragment that hosts it never learns that anything changed. The host therefore cannot show an empty state when the last module goes away, or adjust anything else that depends on how much content is left. I want the host to be able to opt in to a notification after each such deletion, telling it how many modules remain. Hosts that do not opt in should see no difference in behaviour.

This adapter implements ProxyAdapterDelegate, so the pai modules it builds call back into it when content has to go away. deletePai looks up the pai adapter with findPaiAdapterBySideId, removes it from the live list returned by getAdapters, hands that same list back through setQfAdapters and calls notifyDataSetChanged. deleteUserWithId passes the live list to deleteWithUserId and then calls update. Both paths end inside the adapter. Nothing leaves it, so the owning fragment never hears that the list has shrunk.

That is a real gap for this file's job. A sub-channel can hold only a few modules. If the user deletes the one pai that was there, the RecyclerView is left blank, and the fragment has no cue to show an empty view or a reload hint. The fragment builds this adapter itself, so an optional listener it can register fits. That listener should receive a call after a deletion and be given the number of modules still in the list.

I prefer a small listener interface declared inside this class, plus a setter. Adding another constructor argument next to fragmentManager would be the other option. The constructors already come in two shapes, and a third would only multiply them, and the existing constructor call in the fragment should stay as it is. A setter leaves every current caller untouched. The listener field starts as null, so nothing is dispatched until a host registers one. A host that never registers sees exactly today's behaviour.

In deletePai I want to report only a deletion that actually happened. List.remove(Object) already returns whether something was removed. If findPaiAdapterBySideId finds no adapter for the id, it probably returns null, and remove(null) then returns false. In that case the listener stays silent. The setQfAdapters call and the notifyDataSetChanged refresh still run as they do today, because I do not want to change the refresh behaviour, only add the notification. When the removal succeeds, the listener gets called after the refresh, so whatever the host does next sees the updated list.

deleteUserWithId is harder. deleteWithUserId comes from the base class and gives this code no result. It may drop whole adapters or only items inside them, which still has to be checked. So I cannot tell from here whether anything was removed. I dispatch after update every time and pass the current module count. The count is true either way, and the host decides what to do with it. The comment above update stays correct. I only add a note that the listener is told afterwards.

A single private helper reads the listener and passes getAdapters().size(). getAdapters is already used as a List here, because remove and setQfAdapters accept it, so size should be available. Putting the dispatch in one helper keeps both deletion paths consistent. It also keeps the null check on the listener in one place.

Take an example. A sub-channel has three modules, and one of them is a pai adapter for pid 42. Today deletePai(42) leaves two modules, refreshes, and the fragment knows nothing. With the listener registered, the same call refreshes and then reports 2. deletePai(99), where no adapter matches, refreshes as before and reports nothing. If the pai for 42 were the only module, the host would receive 0 and could switch to its empty state. deleteUserWithId(7) reports whatever count remains after update, even if that user had no content in the list.

A test should register a listener and pin down three things. First, a successful deletePai reports the new size after the removal. Second, deletePai with an unknown id produces no callback. Third, deleteUserWithId always produces exactly one callback, with the size after update. It should also confirm that an adapter with no listener registered behaves as before, with the same refresh calls and no exception. The fragment-side code that shows an empty state is the caller's job and stays out of this class.

@@ -38,6 +38,17 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Receives a call after content is deleted from this list through the delegate callbacks,
+     * with the number of modules that remain, so the host can react, for example with an empty
+     * state.
+     */
+    public interface OnContentDeletedListener {
+        void onContentDeleted(int remainingCount);
+    }
+
+    private OnContentDeletedListener onContentDeletedListener;
+
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
     }
@@ -45,6 +56,13 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, pool, layoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener told about deletions; null stops the notifications.
+     */
+    public void setOnContentDeletedListener(OnContentDeletedListener listener) {
+        this.onContentDeletedListener = listener;
     }
 
     @Override
@@ -81,9 +99,13 @@
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, pid);
         // The pai adapter found for the id is removed from the current adapter list. That same
         // list is then passed back through setQfAdapters before the full refresh.
-        getAdapters().remove(infoFlowPaiAdapter);
+        // The listener is told only when an adapter was actually removed.
+        boolean removed = getAdapters().remove(infoFlowPaiAdapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        if (removed) {
+            dispatchContentDeleted();
+        }
     }
 
 
@@ -91,7 +113,14 @@
     public void deleteUserWithId(int uid) {
         deleteWithUserId(getAdapters(),uid);
         // Removal works on the live adapter list from getAdapters, and update runs afterwards so
-        // the list shows the change.
+        // the list shows the change. The listener is told after every such call.
         update();
+        dispatchContentDeleted();
+    }
+
+    private void dispatchContentDeleted() {
+        if (onContentDeletedListener != null) {
+            onContentDeletedListener.onContentDeleted(getAdapters().size());
+        }
     }
 }
